The focus order of a term's columns (Name, Description, PhysicalName, PhysicalDescription) is spelled out twice in the focus navigator, once for moving forward and once for moving back. The wrap-around between terms is written out separately for all four directions. Changing the order, or adding a column, means rewriting two if-chains that must stay exact mirrors, and a slip would make backward movement disagree with forward movement. Please have the column order and the wrapping each stated in one place, with every direction following them. Every move must land where it lands today, including at the list ends.

The navigator answers one question in several directions: given a Term or a TermAttribute, which model gets the focus next. Two pieces of knowledge sit underneath that. One is the order of the four features inside a term, and the other is how to step from a term to its neighbour in the dictionary. Neither has a home of its own at present, and both are written out again wherever a direction needs them.

The feature order is the more fragile of the two. In next it is a chain of four comparisons, each naming a feature and the one that follows it. In prev it is a second chain with the same four comparisons, each naming the feature that comes before. Nothing ties the two together. If a fifth feature were placed between Description and PhysicalName, both chains would need a new branch and one altered branch each. Forgetting one side would still compile, and stepping forward and then back would no longer return to the starting cell.

The neighbour step has the same trouble on a smaller scale. down and next both take the index, add one and apply a remainder by the list size. prev and up both subtract one and replace a negative index with the last one. So four copies of the lookup carry two different spellings of one rule, namely that the list is a ring.

I want the order to exist as data. A private array, FEATURE_ORDER, holds the four features in the sequence next walks them, and prev reads the same array in the other direction. Then the mirror property no longer depends on anyone keeping two chains aligned: a step of 1 and a step of -1 over the same array are opposites by construction. A new column becomes one more element in the right position.

Two private helpers use it. siblingTerm takes a term and a step of 1 or -1 and returns the neighbour, wrapping at either end. siblingAttribute takes an attribute and a step, finds its feature in the array, moves the index, and asks siblingTerm for another owner only when the index runs off an end. The public methods keep their signatures and their instanceof dispatch, and pass the direction along. The key handler of the terms editor calls prev and next through INSTANCE with the current focus, so those calls need no attention.

I considered the smaller step of having up delegate to prev and down to next for terms, since those pairs agree. That would remove two copies of the wrap, but it leaves the two feature chains, which are the part most likely to drift. I also considered maps from each feature to its successor and predecessor, but two maps are the same duplication in another container. One ordered array is the shortest form in which the order can be stated only once.

For the wrap I keep explicit bounds checks and do not fold both directions into one remainder expression. Java's remainder of a negative number is negative, so the backward step would need a correction anyway. With plain checks, an index below zero becomes size - 1 and an index at or beyond size becomes 0, which reads as the rule itself. It also matches the present results if indexOf ever returned -1: forward gives index 0 and backward gives the last index, as the current lines do.

Take a dictionary with three terms and the focus on the PhysicalDescription of the term at index 2. Today next reaches its last branch, calls itself with the owner, computes (2 + 1) % 3 = 0 and builds the Name attribute of the term at index 0. Under the new lines the feature is found at position 3, the step makes it 4, which equals the array length, so siblingTerm is asked for the neighbour. There 2 + 1 is 3, not below the size of 3, so the index becomes 0. The feature position also resets to 0, and the result is again Name on the first term.

In the other direction, take Name on the term at index 0. prev today goes to the previous term, where 0 - 1 gives -1 and is replaced by 2, and it builds PhysicalDescription there. The new path finds Name at position 0, steps to -1, moves the owner to index 2 by the same rule, and picks position 3, PhysicalDescription. A step within a term, such as next from PhysicalName, goes from position 2 to 3 and keeps the owner, as the present branch does.

There is a subtle case in an attribute without an owner. At present the owner is passed back through the public method, where null fails both instanceof tests, so null comes back and is handed to createTermAttribute. A helper that went straight to eContainer would throw a NullPointerException before reaching the factory. siblingTerm therefore returns null for a null term, so the factory still receives what it receives today. How the factory treats a null owner is a separate matter that I leave alone.

An attribute whose feature is none of the four must also keep its outcome. Both chains currently fall through to the final return null. In siblingAttribute the search runs to the end of the array and returns null at that point, before the owner is even read. I compare with identity, as the chains do, so no question of equality between features comes up. up and down never look at the order: they carry attribute.getFeature() over to the neighbouring term, whatever it is, and that stays so.

One thing does shift, which is when TermModelPackage.eINSTANCE is first read. The comparisons read it when an attribute is stepped; a static array reads it when the navigator class is initialised. The package is probably an ordinary generated EMF package that sets itself up on first access, so this should be harmless. The array is declared after INSTANCE, which is safe because the constructor does nothing with it and the methods only run once initialisation has finished. It has to hold EStructuralFeature, the type the chains already use for the local variable, and the factory already takes the result of getFeature(), so handing it an array element should fit.

A test should pin the ring down in both directions. With three terms, starting from the first term's Name, twelve calls to next should visit every cell once and end at the start, and twelve calls to prev should visit them in reverse. For each cell, prev of next should give the same owner and feature back; owner and feature are what to compare, since each step asks the factory for an attribute and it is probably a fresh object each time.

Beyond that, I want a dictionary with a single term, where next from PhysicalDescription gives Name on that same term and up and down on the term return the term itself. up and down on an attribute should keep the feature while wrapping at both ends. An attribute with a feature outside the four should give null from next and prev, yet still move under up and down. Together these cover every branch of the two helpers except the null owner, which deserves a case of its own once the factory's behaviour there is checked.

@@ -29,6 +29,16 @@
 	 */
 	public static final ModelFocusNavigator INSTANCE = new ModelFocusNavigator();
 
+	/**
+	 * The features of a term in the order next walks them; prev walks the same order backwards.
+	 */
+	private static final EStructuralFeature[] FEATURE_ORDER = {
+			TermModelPackage.eINSTANCE.getTerm_Name(),
+			TermModelPackage.eINSTANCE.getTerm_Description(),
+			TermModelPackage.eINSTANCE.getTerm_PhysicalName(),
+			TermModelPackage.eINSTANCE.getTerm_PhysicalDescription()
+	};
+
 	private ModelFocusNavigator() {
 	}
 
@@ -46,19 +56,14 @@
 	 */
 	public TermModel down(TermModel model) {
 		if (model instanceof Term) {
-			// Assumes the term sits in a TermDictionary. With 3 terms, index 2 gives (2+1)%3 = 0,
-			// so the last term wraps to the first.
-			TermDictionary dic = (TermDictionary) model.eContainer();
-			int index = dic.getTerm().indexOf(model);
-			int size = dic.getTerm().size();
-			index = (index + 1) % size;
-			return dic.getTerm().get(index);
+			// The last term wraps to the first.
+			return siblingTerm((Term) model, 1);
 		} else if (model instanceof TermAttribute) {
 			TermAttribute attribute = (TermAttribute) model;
 			Term owner = attribute.getOwner();
 			// Moves the owning term down and builds an attribute for the same feature on that
 			// term.
-			Term nextTerm = (Term) down(owner);
+			Term nextTerm = siblingTerm(owner, 1);
 			return TermModelFactory.eINSTANCE.createTermAttribute(nextTerm, attribute.getFeature());
 		}
 		return null;
@@ -80,33 +85,12 @@
 
 	public TermModel next(TermModel model) {
 		if (model instanceof Term) {
-			TermDictionary dic = (TermDictionary) model.eContainer();
-			int index = dic.getTerm().indexOf(model);
-			int size = dic.getTerm().size();
-			index = (index + 1) % size;
-			return dic.getTerm().get(index);
+			return siblingTerm((Term) model, 1);
 		} else if (model instanceof TermAttribute) {
 			TermAttribute attribute = (TermAttribute) model;
-			Term owner = attribute.getOwner();
-			EStructuralFeature feature = attribute.getFeature();
-
-			// Each feature maps to the one after it. After PhysicalDescription the chain moves to
-			// the next term's Name, so with only one term it returns to that term's Name. Any
-			// other feature falls through to null.
-			if (feature == TermModelPackage.eINSTANCE.getTerm_Name()) {
-				return TermModelFactory.eINSTANCE.createTermAttribute(owner,
-						TermModelPackage.eINSTANCE.getTerm_Description());
-			} else if (feature == TermModelPackage.eINSTANCE.getTerm_Description()) {
-				return TermModelFactory.eINSTANCE.createTermAttribute(owner,
-						TermModelPackage.eINSTANCE.getTerm_PhysicalName());
-			} else if (feature == TermModelPackage.eINSTANCE.getTerm_PhysicalName()) {
-				return TermModelFactory.eINSTANCE.createTermAttribute(owner,
-						TermModelPackage.eINSTANCE.getTerm_PhysicalDescription());
-			} else if (feature == TermModelPackage.eINSTANCE.getTerm_PhysicalDescription()) {
-				Term nextTerm = (Term) next(owner);
-				return TermModelFactory.eINSTANCE.createTermAttribute(nextTerm,
-						TermModelPackage.eINSTANCE.getTerm_Name());
-			}
+			// After PhysicalDescription this moves to the next term's Name, so with only one term
+			// it returns to that term's Name.
+			return siblingAttribute(attribute, 1);
 		}
 		return null;
 	}
@@ -124,36 +108,12 @@
 
 	public TermModel prev(TermModel model) {
 		if (model instanceof Term) {
-			TermDictionary dic = (TermDictionary) model.eContainer();
-			// Stepping back from index 0 gives -1, which is replaced by the last index.
-			int index = dic.getTerm().indexOf(model) - 1;
-			int size = dic.getTerm().size();
-			if (index < 0) {
-				index = size - 1;
-			}
-			return dic.getTerm().get(index);
+			return siblingTerm((Term) model, -1);
 		} else if (model instanceof TermAttribute) {
 			TermAttribute attribute = (TermAttribute) model;
 
-			Term owner = attribute.getOwner();
-			EStructuralFeature feature = attribute.getFeature();
-
-			if (feature == TermModelPackage.eINSTANCE.getTerm_Name()) {
-				// Name is first in the chain, so stepping back reaches the previous term's
-				// PhysicalDescription.
-				Term prevTerm = (Term) prev(owner);
-				return TermModelFactory.eINSTANCE.createTermAttribute(prevTerm,
-						TermModelPackage.eINSTANCE.getTerm_PhysicalDescription());
-			} else if (feature == TermModelPackage.eINSTANCE.getTerm_Description()) {
-				return TermModelFactory.eINSTANCE.createTermAttribute(owner,
-						TermModelPackage.eINSTANCE.getTerm_Name());
-			} else if (feature == TermModelPackage.eINSTANCE.getTerm_PhysicalName()) {
-				return TermModelFactory.eINSTANCE.createTermAttribute(owner,
-						TermModelPackage.eINSTANCE.getTerm_Description());
-			} else if (feature == TermModelPackage.eINSTANCE.getTerm_PhysicalDescription()) {
-				return TermModelFactory.eINSTANCE.createTermAttribute(owner,
-						TermModelPackage.eINSTANCE.getTerm_PhysicalName());
-			}
+			// From Name this reaches the previous term's PhysicalDescription.
+			return siblingAttribute(attribute, -1);
 		}
 		return null;
 	}
@@ -172,20 +132,57 @@
 	 */
 	public TermModel up(TermModel model) {
 		if (model instanceof Term) {
-			TermDictionary dic = (TermDictionary) model.eContainer();
 			// Wraps the same way as prev: from the first term this gives the last.
-			int index = dic.getTerm().indexOf(model) - 1;
-			int size = dic.getTerm().size();
-			if (index < 0) {
-				index = size - 1;
-			}
-			return dic.getTerm().get(index);
+			return siblingTerm((Term) model, -1);
 		} else if (model instanceof TermAttribute) {
 			TermAttribute attribute = (TermAttribute) model;
 			Term owner = attribute.getOwner();
-			Term nextTerm = (Term) up(owner);
+			Term nextTerm = siblingTerm(owner, -1);
 			return TermModelFactory.eINSTANCE.createTermAttribute(nextTerm, attribute.getFeature());
 		}
 		return null;
 	}
+
+	/**
+	 * Gives the term after (step 1) or before (step -1) the given one, wrapping at either end of
+	 * the list. Assumes the term sits in a TermDictionary; a null term gives null.
+	 */
+	private Term siblingTerm(Term term, int step) {
+		if (term == null) {
+			return null;
+		}
+		TermDictionary dic = (TermDictionary) term.eContainer();
+		int index = dic.getTerm().indexOf(term) + step;
+		int size = dic.getTerm().size();
+		if (index < 0) {
+			index = size - 1;
+		} else if (index >= size) {
+			index = 0;
+		}
+		return dic.getTerm().get(index);
+	}
+
+	/**
+	 * Moves one place along FEATURE_ORDER, forward for step 1 and back for step -1, and continues
+	 * into the neighbouring term past either end. A feature outside the order gives null.
+	 */
+	private TermModel siblingAttribute(TermAttribute attribute, int step) {
+		int index = 0;
+		while (index < FEATURE_ORDER.length && attribute.getFeature() != FEATURE_ORDER[index]) {
+			index++;
+		}
+		if (index == FEATURE_ORDER.length) {
+			return null;
+		}
+		Term owner = attribute.getOwner();
+		index += step;
+		if (index < 0) {
+			owner = siblingTerm(owner, step);
+			index = FEATURE_ORDER.length - 1;
+		} else if (index == FEATURE_ORDER.length) {
+			owner = siblingTerm(owner, step);
+			index = 0;
+		}
+		return TermModelFactory.eINSTANCE.createTermAttribute(owner, FEATURE_ORDER[index]);
+	}
 }
